The "bring" phrasal-verb page builds its HTML from public fields with no checks at all. If a card's title or meaning is left blank, an example list is emptied, an example forgets to bold the verb, or the typed-in "1" and "2" in the "Bring down" card fall out of order after an edit, the page still renders. It just looks broken or misleading, and nothing says why. Rendering should instead stop with a clear message that names the card and the problem, so content mistakes show up while the page is being edited. Correct content must render exactly as it does today.

Today getData takes each card's title, meaning and example list and concatenates them straight into the inherited data string through the elements helper. Nothing is checked on the way. The fields are public and non-final, and the page is plain hand-edited content, so the likely failures are editorial ones. Someone blanks a title, drops the last example from a list, pastes an example without the <b> highlight, or reorders the two "Bring down" meanings without renumbering them. Each of these produces a page that renders but is wrong, and nothing points at the cause. A null list would fail deeper inside the helper, probably with an exception that says nothing about which card was at fault.

The comment on h3_1 already admits the numbering weakness. The leading <b>1</b> and <b>2</b> are typed into the strings, getData adds no numbering of its own, and reordering the meanings means editing those numbers by hand. That is exactly the kind of slip a check should catch, because a reader of the page would see "2." above "1." with no hint that anything is wrong.

I want getData to fail loudly, with a message built from this page's own content, when a card is incomplete. Each message should name the page and quote the card title, plus the meaning or the example position where that helps. The exception is IllegalStateException, because the page object's fields are in a bad state. Nothing the caller passed is at fault: the only caller constructs the page with a context and calls getData with no arguments.

One alternative is to repair silently, for example by skipping empty cards or prepending the numbers automatically. Skipping would hide a content mistake, which is the opposite of what I want. Generating the numbers would change the rendered text and the stored strings, and other pages probably follow the same typed-in convention, so it would make this page inconsistent with its siblings. Another option is to check inside each elements call, but those helpers are shared and know nothing about cards or meanings. They could not give a message like "card "Bring down" has no examples for meaning ...". So the checks live in this class as two private helpers. The first checks one card's title, meaning and example list. The second checks that a numbered meaning starts with the expected "<b>n</b>." prefix.

All checks run before the first append to data. If they ran card by card while appending, a failure in card three would leave the first two cards already concatenated onto the inherited string. Checking everything first means data is either untouched or fully built. The third card is checked twice with the same title, once per meaning, and its two numbered meanings are then checked against 1 and 2. The numbering check runs after the card check for both meanings, so it never sees a null header.

For examples I check three things: the list is non-null and non-empty, each entry is non-blank, and each entry contains "<b>". Every current example bolds the verb, even the grammatically odd "That novel <b>brought out</b> in 1988.", so the highlight rule holds today. The message reports the example's one-based position and quotes it, so the line is easy to find in the Arrays.asList call. I deliberately do not check that the bolded text matches the card title. Inflected forms like "brought down" and "brings in" would need stemming, and that is more than this page should carry.

Take the current content. h3_1 is "<b>1</b>. <b>cause to fall</b> something by shooting." and h3_2 is "<b>2</b>. to make something <b>cheaper</b>", so both start with their expected prefixes. All titles and meanings are non-blank and every list has three or four bolded entries, so getData returns the same string as before. Now suppose someone swaps the two meanings. h3_1 then starts with "<b>2</b>.", and where the page used to render "2." first without complaint, getData now throws "BringPage: meaning 1 of card "Bring down" must start with <b>1</b>. but is "<b>2</b>. to make something <b>cheaper</b>"". Or suppose exa2 gains the entry "Jake earns little.". Today that renders as an unhighlighted example. With the checks it throws "BringPage: card "Bring In" example 4 does not bold the phrasal verb: "Jake earns little."".

Two comments become stale and need updating. The file header says getData simply appends everything, and the h3_1 comment says getData adds no numbering. Neither says anything is verified. Both should mention the checks, and the getData comment should say that validation happens before anything is appended. A test should pin down that the unchanged page renders and returns the same string, and that swapping h3_1 and h3_2 throws with "meaning 1" and the card title in the message. It should also cover an empty list assigned to exa4, an example without <b> in exa1, and a blank t2. Each throws IllegalStateException, and data is left exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML-marked text for a page on phrasal verbs with "bring", as four cards in a fixed
  * order. Each card pairs a title field with a bolded meaning and a fixed-size example list. The
- * third card carries two numbered meanings, h3_1 and h3_2, split by a divider. getData appends
- * everything to the inherited data string through the inherited elements helper and returns it.
+ * third card carries two numbered meanings, h3_1 and h3_2, split by a divider. getData first
+ * checks that every card is complete and fails with a message naming the card if not, then
+ * appends everything to the inherited data string through the inherited elements helper and
+ * returns it.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -45,7 +47,8 @@
     public String  t3 = "Bring down";
     /**
      * The leading <b>1</b> and <b>2</b> in h3_1 and h3_2 are typed into the strings and getData
-     * adds no numbering, so reordering the meanings also means editing these numbers.
+     * adds no numbering. getData does check them and fails naming the card when they are out of
+     * sequence, so reordering the meanings also means editing these numbers.
      */
     public String  h3_1 = "<b>1</b>. <b>cause to fall</b> something by shooting.";
     public List<String> exa3_1 =  Arrays.asList(
@@ -71,9 +74,18 @@
 
     /**
      * Appends the four cards in field order. The third card places getHR between its two meanings
-     * so they render as one card.
+     * so they render as one card. Every card is checked before anything is appended, so a content
+     * mistake throws IllegalStateException and leaves data untouched.
      */
     public String getData() {
+        checkCard(t1, h1, exa1);
+        checkCard(t2, h2, exa2);
+        checkCard(t3, h3_1, exa3_1);
+        checkCard(t3, h3_2, exa3_2);
+        checkMeaningNumber(t3, h3_1, 1);
+        checkMeaningNumber(t3, h3_2, 2);
+        checkCard(t4, h4, exa4);
+
         data += elements.cardStart(t1) + elements.getHeader(h1) + elements.getExamples(exa1)  + elements.cardEnd();
 
         data += elements.cardStart(t2) + elements.getHeader(h2) + elements.getExamples(exa2)  + elements.cardEnd();
@@ -84,4 +96,40 @@
 
         return data;
     }
+
+    /**
+     * Fails with a message naming the card when its title, meaning or examples are missing, or
+     * when an example does not bold the phrasal verb it illustrates.
+     */
+    private void checkCard(String title, String header, List<String> examples) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("BringPage: a card has no title (meaning: \"" + header + "\")");
+        }
+        if (header == null || header.trim().isEmpty()) {
+            throw new IllegalStateException("BringPage: card \"" + title + "\" has no meaning");
+        }
+        if (examples == null || examples.isEmpty()) {
+            throw new IllegalStateException("BringPage: card \"" + title + "\" has no examples for meaning \"" + header + "\"");
+        }
+        for (int i = 0; i < examples.size(); i++) {
+            String example = examples.get(i);
+            if (example == null || example.trim().isEmpty()) {
+                throw new IllegalStateException("BringPage: card \"" + title + "\" has an empty example at position " + (i + 1));
+            }
+            if (!example.contains("<b>")) {
+                throw new IllegalStateException("BringPage: card \"" + title + "\" example " + (i + 1) + " does not bold the phrasal verb: \"" + example + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the card when a numbered meaning does not start with its own
+     * number, e.g. after the meanings of a card were reordered.
+     */
+    private void checkMeaningNumber(String title, String header, int number) {
+        String expected = "<b>" + number + "</b>.";
+        if (!header.startsWith(expected)) {
+            throw new IllegalStateException("BringPage: meaning " + number + " of card \"" + title + "\" must start with " + expected + " but is \"" + header + "\"");
+        }
+    }
 }
